Setting up the content view of the about screen is hard to read and risky to extend. Each of its ten text view lookups sits inside the success branch of the one before, and the resource id used for the error message is tracked separately by hand. Listing another library means one more level of nesting and one more id to keep in step. Make the lookups flat, with each view's id stated once. What the screen does must not change: the same binding, the same lookup order, and the same exception and message for the first missing view.

The about screen inflates its layout and then needs ten text views before it can build an `AboutBinding`: nine for the libraries and one for the version line. Today each lookup is wrapped in a null check, and the next lookup lives inside that check. By the time `version` is found, the code is ten levels deep, and the one statement that matters, the assignment to `binding`, sits far to the right under a stack of conditions that all say the same thing.

The depth is only half of the trouble. The error path depends on a mutable `id` that has to be set before every lookup, and each lookup then repeats the same resource id as its own argument. Nothing ties the two together. If someone copies a level for a new library, updates the argument and forgets the assignment, the screen still works while the view exists. On the day it is missing, the exception blames the wrong resource. That kind of mistake compiles cleanly and survives a normal run.

The cause is that the failure is handled in a single place at the bottom of the method, so every level has to fall through to it and leave behind a record of where it stopped. If the lookup itself fails on the spot, there is no need for fall-through, and none for the record. A small private function that takes the root view and an id, returns a non-null `TextView` and throws otherwise gives exactly that. The id it searches for is then the id it reports, by construction.

The existing failure code fits inside such a function as it stands. It needs a `view` to reach the resources and an `id` to name, and both become parameters of `requireTextView`. So the comment, the `getResourceName` call and the `NullPointerException` with its "Missing required view with ID" text can all stay word for word. I want that message untouched, since it is what a developer reads after a layout mistake, and this work is about structure.

I consider keeping everything in one method and using an elvis operator with a throw on each lookup. That flattens the code too, but it repeats the message ten times or needs a helper to build the exception anyway. A loop over an array of ids is shorter still, yet it hands back views by position, and `AboutBinding` takes ten text views in a row. With positional results, a swapped pair would be invisible to the compiler and hard to see in review. Named locals keep the constructor call readable against its argument list.

The tempting last step is to drop the locals and call the function directly inside the constructor arguments. I decide against it because of evaluation order. The first argument is `view as ScrollView`, so the cast would then run before any lookup. A layout with both a wrong root type and a missing view gives the missing-view exception today, and would give a `ClassCastException` instead. It is a rare combination, but keeping the lookups ahead of the cast costs nothing, and a short comment explains why they stand there.

Take a layout where everything is present except the glide view. Under the present lines, the first three lookups succeed, `id` becomes `R.id.textView_glide`, the lookup gives null, and control falls out of every branch to the bottom, where the exception names `textView_glide`. Under the new lines, the first three calls return, the fourth finds null and throws from inside `requireTextView` with the same id and the same text. `binding` is still unassigned in both cases.

Now take a layout that lacks both glide and okhttp. The present code never gets as far as okhttp, because that lookup is nested under the glide check, so only glide is reported. The new code throws at glide and does not reach okhttp either. The calls therefore have to stay in the present order, from `androidSwipeLayout` to `version`. Collecting all the missing names into one message might be pleasant, but it changes the text and belongs to a separate decision.

With a complete layout, both forms pass the same eleven values to `AboutBinding` in the same sequence and return `binding.root`. The generic argument on `findChildViewById` also stays `TextView`, so a view that has the right id but a different type still fails as a cast problem and not as a missing view. The only difference I can think of is one extra frame in the stack trace of a missing view, and I accept that.

Nothing outside the class should notice. The main screen opens this activity from its about menu item through an intent naming the class, and neither the class name nor its constructor is touched. The new function is private, so it adds nothing for others to depend on. The base class probably has no member of that name and signature, and the compiler will settle that at once if I am wrong. No new import is needed, because `View`, `TextView` and `ViewBindings` are all in use already.

Two comments need care. The remark that explains the glide example describes an `id` variable that keeps its value after a failed lookup, and that stops being true, so the example moves to the documentation of `requireTextView`, worded for how it works there. The overview at the top of the source describes how `createContentView` builds the binding, and it should mention the function that now does the finding, so that a reader who starts there knows where a missing view is reported.

A test should pin down behaviour, since that is what must hold still. One case launches the screen and checks that each binding field holds the view with the matching id, which would catch a swapped argument. Another would check that an absent view gives a `NullPointerException` whose message ends in that view's resource name. That needs a layout with a gap in it, so it probably calls for an alternative test resource, and whether the test setup allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the libraries used, with clickable links, and a version line.
- * createContentView inflates the layout and builds the binding only if every required text view is
- * found. bindContent then reads that binding, so it must run after createContentView.
+ * createContentView inflates the layout, finds each required text view with requireTextView, which
+ * throws if the view is missing, and then builds the binding. bindContent then reads that binding,
+ * so it must run after createContentView.
  */
 package com.lordemex.linkstore.about
 
@@ -31,61 +32,34 @@
     override fun createContentView(): View {
         // The layout is inflated without a parent, so its own root becomes the content view.
         val view = layoutInflater.inflate(R.layout.about, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.textView_androidSwipeLayout
-        val androidSwipeLayout = ViewBindings.findChildViewById<TextView>(view, R.id.textView_androidSwipeLayout)
-        if (androidSwipeLayout != null) {
-            id = R.id.textView_animatedBottomBar
-            val animatedBottomBar = ViewBindings.findChildViewById<TextView>(view, R.id.textView_animatedBottomBar)
-            if (animatedBottomBar != null) {
-                id = R.id.textView_appIntro
-                val appIntro = ViewBindings.findChildViewById<TextView>(view, R.id.textView_appIntro)
-                if (appIntro != null) {
-                    // For example, if the glide view is absent, the id stays as textView_glide and
-                    // the exception below names that resource.
-                    id = R.id.textView_glide
-                    val glide = ViewBindings.findChildViewById<TextView>(view, R.id.textView_glide)
-                    if (glide != null) {
-                        id = R.id.textView_jsoup
-                        val jsoup = ViewBindings.findChildViewById<TextView>(view, R.id.textView_jsoup)
-                        if (jsoup != null) {
-                            id = R.id.textView_lottie
-                            val lottie = ViewBindings.findChildViewById<TextView>(view, R.id.textView_lottie)
-                            if (lottie != null) {
-                                id = R.id.textView_materialRatingBar
-                                val materialRatingBar =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.textView_materialRatingBar)
-                                if (materialRatingBar != null) {
-                                    id = R.id.textView_materialSearchBar
-                                    val materialSearchBar =
-                                        ViewBindings.findChildViewById<TextView>(view, R.id.textView_materialSearchBar)
-                                    if (materialSearchBar != null) {
-                                        id = R.id.textView_okhttp
-                                        val okhttp =
-                                            ViewBindings.findChildViewById<TextView>(view, R.id.textView_okhttp)
-                                        if (okhttp != null) {
-                                            id = R.id.textView_version
-                                            val version =
-                                                ViewBindings.findChildViewById<TextView>(view, R.id.textView_version)
-                                            if (version != null) {
-                                                // The cast requires the layout root to be a
-                                                // ScrollView. Any other root type throws a
-                                                // ClassCastException here.
-                                                binding = AboutBinding(
-                                                    view as ScrollView, androidSwipeLayout, animatedBottomBar,
-                                                    appIntro, glide, jsoup, lottie, materialRatingBar,
-                                                    materialSearchBar, okhttp, version
-                                                )
-                                                return binding.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups come before the cast below, so a missing view is reported first.
+        val androidSwipeLayout = requireTextView(view, R.id.textView_androidSwipeLayout)
+        val animatedBottomBar = requireTextView(view, R.id.textView_animatedBottomBar)
+        val appIntro = requireTextView(view, R.id.textView_appIntro)
+        val glide = requireTextView(view, R.id.textView_glide)
+        val jsoup = requireTextView(view, R.id.textView_jsoup)
+        val lottie = requireTextView(view, R.id.textView_lottie)
+        val materialRatingBar = requireTextView(view, R.id.textView_materialRatingBar)
+        val materialSearchBar = requireTextView(view, R.id.textView_materialSearchBar)
+        val okhttp = requireTextView(view, R.id.textView_okhttp)
+        val version = requireTextView(view, R.id.textView_version)
+        // The cast requires the layout root to be a ScrollView. Any other root type throws a
+        // ClassCastException here.
+        binding = AboutBinding(
+            view as ScrollView, androidSwipeLayout, animatedBottomBar, appIntro, glide, jsoup,
+            lottie, materialRatingBar, materialSearchBar, okhttp, version
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the text view with the given id, or throws if the layout lacks it. For example, if
+     * the glide view is absent, the exception names textView_glide.
+     */
+    private fun requireTextView(view: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById<TextView>(view, id)
+        if (textView != null) {
+            return textView
         }
         // This point is reached only when a lookup returned null. The resource name is used to
         // make the error message readable.
